Pane metrics are plain snapshots, yet every caller works out the content width, content height and clip height by subtracting edges by hand. Moving a pane between two layouts, such as full to half or static to sliding, also means building each of the seventeen values one by one. The class should answer these basic size questions itself, including how many whole lines fit. It should also produce the metrics part way between two snapshots, treating the counts and flags sensibly, so that pane transitions can animate from one consistent source.

The class holds seventeen public final values and offers nothing beyond construction, equality, hashing and printing. Every question a renderer asks of it has to be answered outside. I know of one place that computes contentRight minus contentLeft to get the content width and uses contentBottom minus contentTop inside a larger expression. Those differences are the most basic facts about a pane, and computing them in each caller invites mistakes such as swapping the operands.

The second gap is bigger. The fields clearly describe a pane that changes over time. There is an alpha, a catchUpFrom, a slides flag and an isHalf flag, which together suggest fading, sliding and shrinking to half size. Yet there is no way to get the metrics partway between two states. Anyone who animates from a full pane to a half pane has to call the seventeen-argument constructor and interpolate each field by hand. That is easy to get wrong in order, because most of the arguments are floats and a transposed pair still compiles.

I add three plain accessors, contentWidth, contentHeight and clipHeight. Each returns the difference of its two edges with no clamping. The constructor comment already says nothing checks ordering, so reversed edges give a negative size. I state that in the constructor comment and on contentWidth rather than hide it. Clamping to zero would make a wrongly built snapshot look like an empty pane and mask the error.

I also add fittingLines, the number of whole lines of lineHeight that fit in contentHeight. The guard is written as !(lineHeight > 0.0f), so a zero, negative or NaN line height returns 0 instead of dividing by it. The quotient is then truncated only when it is positive, so a negative content height also returns 0. NaN fails the same comparison. A huge quotient saturates at Integer.MAX_VALUE through the int cast, which is the normal Java narrowing. For contentTop 10, contentBottom 110 and lineHeight 24, the quotient is 100 / 24, about 4.17, and the method returns 4. Today a caller has to write that division and truncation itself.

For transitions I add a static lerp(start, stop, fraction) that returns a new PaneMetrics. I considered an instance method such as start.towards(stop, f). A static method with both ends as arguments reads more like the usual animation helpers, and it keeps the endpoint shortcuts symmetric. I also considered a generic copy-with-changes approach. That would still leave the arithmetic to the caller, which is the thing that needs to live in one place.

The floats use the plain formula start + (stop - start) * fraction. For width 100 to 200 at fraction 0.25 that gives 125. The two int fields, capacity and restLines, cannot hold fractions. I interpolate them in float and pass the result through Math.round, which rounds halves up. So capacity 3 to 6 at fraction 0.5 gives 4.5 and then 5. I convert stop to float before subtracting, so that far-apart ints cannot overflow in int arithmetic. Above 2^24 the float loses integer precision, but these are line and slot counts, so that range is not a practical concern.

The two booleans cannot be blended at all. I take the start value below a fraction of 0.5 and the stop value from 0.5 on. That puts the switch exactly where the rounded counts cross their midpoint, so a pane moving from static to sliding flips slides at the same moment the counts pass halfway. With slides false at start and true at stop, fraction 0.49 gives false and 0.5 gives true. The same rule applies to isHalf.

Endpoints need care. In float arithmetic, start + (stop - start) * 1 is not always exactly stop. If one side holds an infinity or NaN, the formula can give NaN even at the ends. Equality here uses Float.compare, which also tells 0.0f and -0.0f apart, so an interpolated end could compare unequal to the snapshot it should equal. One caller probably relies on that equality to decide whether to re-measure text. So a fraction of exactly 0 returns start itself and exactly 1 returns stop itself. The test fraction == 0.0f is also true for -0.0f, which is the reading I want.

A NaN fraction would quietly produce a snapshot full of NaN floats, with counts rounded to 0 by Math.round. That is worse than failing, so I throw IllegalArgumentException with the message "fraction is NaN". Fractions outside 0 to 1 are allowed and extrapolate the floats and counts, which overshooting animation curves need. The flags simply keep the stop value beyond 1 and the start value below 0. I do not clamp alpha, since the class deliberately stores values as given. The null-check on start and stop is left to the natural NullPointerException when fields are read.

The private helpers are named lerpFloat and lerpInt, not overloads of lerp. That way nobody reading the call list in the static lerp has to work out which overload an int argument picks. They sit at the end of the class after toString, next to the public lerp that uses them.

The class header comment describes a contract: any new constructor field must also go into equals, hashCode and toString. The interpolation adds a fourth place that walks every field in declaration order, so I extend the header to name it. Otherwise a future field would break the constructor call in lerp, because adding it changes the arity, and could then be passed through from one end without interpolation and so be left out of transitions. I also note on the capacity, restLines, slides and isHalf fields how lerp treats them, because those are the fields where interpolation is not obvious. A reader looking at the field list then sees that a count rounds and a flag switches halfway.

Nothing that callers use today changes. The constructor signature, the public fields, equals, hashCode and toString stay exactly as they are. The code that builds PaneMetrics from a width and padding, and the code that reads style.isHalf, style.slides and style.lineHeight, keep compiling and behave the same. The arithmetic in the measuring code could later call contentWidth, but that belongs to another change.

A test should check lerp at exactly 0 and 1 with assertSame against start and stop. It should check a float field at 0.25 (100 to 200 gives 125), the count rounding at 0.5 (3 to 6 gives 5), and the flag switch at 0.49 and 0.5. It should confirm that a NaN fraction throws IllegalArgumentException, and that a fraction of 1.5 extrapolates width 100 to 200 to 250. For the accessors, it should cover reversed edges giving a negative contentWidth, and fittingLines returning 4 for the 100 by 24 case and 0 for a zero lineHeight and for a negative content height.

@@ -4,6 +4,11 @@
  * string. Equals, hashCode and toString each walk the fields in declaration order. A field added
  * to the constructor must be added to all three, or metrics that compare equal could hash or print
  * differently.
+ *
+ * The class also answers the derived content and clip sizes and how many whole lines fit, and
+ * interpolates between two snapshots with lerp for pane transitions. Lerp walks the fields in
+ * declaration order as well, so a new constructor field must be added there too, or transitions
+ * would silently drop it.
  */
 package app.recording;
 
@@ -26,12 +31,15 @@
 
   public final float lineHeight;
 
+  // Interpolated by lerp and rounded to the nearest int.
   public final int capacity;
 
   public final float blank;
 
+  // Interpolated by lerp and rounded to the nearest int.
   public final int restLines;
 
+  // Not blended by lerp: taken from start below a fraction of 0.5 and from stop from 0.5 on.
   public final boolean slides;
 
   public final float clipTop;
@@ -42,11 +50,13 @@
 
   public final float alpha;
 
+  // Not blended by lerp: taken from start below a fraction of 0.5 and from stop from 0.5 on.
   public final boolean isHalf;
 
   /**
    * Stores the values exactly as passed. Nothing checks ranges or ordering, such as contentLeft
-   * lying below contentRight or alpha lying between 0 and 1.
+   * lying below contentRight or alpha lying between 0 and 1. The derived sizes below are plain
+   * differences of these edges, so edges passed in reverse give negative sizes.
    */
   public PaneMetrics(float width, float height, float contentLeft, float contentRight, float contentTop, float contentBottom, float fontPx, float lineHeight, int capacity, float blank, int restLines, boolean slides, float clipTop, float clipBottom, float catchUpFrom, float alpha, boolean isHalf) {
      this.width = width;
@@ -66,6 +76,36 @@
      this.catchUpFrom = catchUpFrom;
      this.alpha = alpha;
      this.isHalf = isHalf;
+  }
+
+  /**
+   * Width of the content area, contentRight minus contentLeft. Negative when the edges are passed
+   * in reverse, since the constructor does not check them.
+   */
+  public float contentWidth() {
+     return this.contentRight - this.contentLeft;
+  }
+
+  /** Height of the content area, contentBottom minus contentTop. */
+  public float contentHeight() {
+     return this.contentBottom - this.contentTop;
+  }
+
+  /** Height between the clip edges, clipBottom minus clipTop. */
+  public float clipHeight() {
+     return this.clipBottom - this.clipTop;
+  }
+
+  /**
+   * Number of whole lines of lineHeight that fit in the content height, never below zero. A
+   * lineHeight that is zero, negative or NaN gives zero.
+   */
+  public int fittingLines() {
+     if (!(this.lineHeight > 0.0f)) {
+        return 0;
+     }
+     float lines = this.contentHeight() / this.lineHeight;
+     return lines > 0.0f ? (int)lines : 0;
   }
 
   public boolean equals(Object other) {
@@ -184,4 +224,50 @@
      builder.append(")");
      return builder.toString();
   }
+
+  /**
+   * Returns the metrics a fraction of the way from start to stop. Float fields are interpolated
+   * linearly, the two counts are interpolated and rounded to the nearest int, and the two flags
+   * take the value of start below a fraction of 0.5 and of stop from 0.5 on. A fraction of exactly
+   * 0 returns start and exactly 1 returns stop, so the ends stay equal to the given snapshots.
+   * Fractions outside 0 to 1 extrapolate the floats and counts. A NaN fraction is rejected.
+   */
+  public static PaneMetrics lerp(PaneMetrics start, PaneMetrics stop, float fraction) {
+     if (Float.isNaN(fraction)) {
+        throw new IllegalArgumentException("fraction is NaN");
+     } else if (fraction == 0.0f) {
+        return start;
+     } else if (fraction == 1.0f) {
+        return stop;
+     } else {
+        boolean late = fraction >= 0.5f;
+        return new PaneMetrics(
+           lerpFloat(start.width, stop.width, fraction),
+           lerpFloat(start.height, stop.height, fraction),
+           lerpFloat(start.contentLeft, stop.contentLeft, fraction),
+           lerpFloat(start.contentRight, stop.contentRight, fraction),
+           lerpFloat(start.contentTop, stop.contentTop, fraction),
+           lerpFloat(start.contentBottom, stop.contentBottom, fraction),
+           lerpFloat(start.fontPx, stop.fontPx, fraction),
+           lerpFloat(start.lineHeight, stop.lineHeight, fraction),
+           lerpInt(start.capacity, stop.capacity, fraction),
+           lerpFloat(start.blank, stop.blank, fraction),
+           lerpInt(start.restLines, stop.restLines, fraction),
+           late ? stop.slides : start.slides,
+           lerpFloat(start.clipTop, stop.clipTop, fraction),
+           lerpFloat(start.clipBottom, stop.clipBottom, fraction),
+           lerpFloat(start.catchUpFrom, stop.catchUpFrom, fraction),
+           lerpFloat(start.alpha, stop.alpha, fraction),
+           late ? stop.isHalf : start.isHalf);
+     }
+  }
+
+  private static float lerpFloat(float start, float stop, float fraction) {
+     return start + (stop - start) * fraction;
+  }
+
+  private static int lerpInt(int start, int stop, float fraction) {
+     // Subtracting in float keeps far-apart counts from overflowing int arithmetic.
+     return Math.round(start + ((float)stop - start) * fraction);
+  }
 }
